The settings screen tests mostly check each choice in one direction. Hidden calls are screened only with muting on, the picked pause time is always one that has already passed today, and the backup picker always returns a file. A switch that cannot be turned off, a pause that always runs into tomorrow, or a cancelled restore that still changes data would go unnoticed.

Please cover the other direction too: switches going back off, contacts access already granted, blocking without muting, a pause time still ahead, a pause that has run out, and leaving the restore picker without choosing.

The checks on these screens lean to one side. The advanced-switch test seeds `muteCalls` as true and then screens a call that must be both disallowed and silenced. The pause test picks a clock time thirty minutes ago. The backup test clicks the load button once and goes straight on to the picker request with code 766. Each of these is a sensible case, but each has an opposite that the user meets just as often.

The pause is the clearest example. Say it is 14:00 and the picker is set to 13:30. The stored `disable` value should lie about 23 h 30 min ahead, or 84,600,000 ms, and the present range of 23 h 28 min to 23 h 31 min accepts that. Code that adds a day to every picked time, whether past or not, gives the same number here. Nothing in this case separates the correct rule from the careless one.

Picking 14:30 at the same moment does separate them. The right answer is about 1,800,000 ms, while code that always adds a day gives 88,200,000 ms. I accept 28 to 31 minutes, that is 1,680,000 to 1,860,000 ms, with the same slack as the existing range. If the screen drops seconds, a run starting at 14:00:40 stores a pause of about 1,760,000 ms, which still fits comfortably.

Midnight deserves a thought, because the test reads the real clock. At 23:45, thirty minutes ahead is 00:15. As a clock time today that has already passed, so the rule moves it to tomorrow, and the distance is again thirty minutes. The forward case therefore holds at any hour and needs no frozen clock, though like the backward case it ignores a daylight-saving jump.

Both pause cases need the same steps: work out a time, set hour and minute on the picker, press `button30`, and subtract the current time from `disable`. Copying that block with the sign changed would work, but the two copies could drift apart. I prefer one private helper taking the offset in minutes and returning the remaining length. The existing test then passes -30 and keeps its range untouched, so no check becomes looser.

Screening has the same shape. The present assertion wants `disallowCall` and `silenceCall` both true with muting on. A service that silences every blocked call, whatever the switch says, passes it. The comment there says that the call is silenced as the mute switch says, and that claim is only half tested until the switch is off.

So I want a second screening case with `muteCalls` and `blockHiddenSet` both stored as true, then one click on the mute switch. The preference must read false even with a default of true, which proves that the key is written and not merely absent. The hidden call must then come back with `disallowCall` true and `silenceCall` false. With muting on the pair is true and true, so the two tests together tie `silenceCall` to the switch.

Building the service, sending an incoming call without a handle and reading the recorded response is again shared work, so it also moves into a helper. It returns the platform's `CallResponse`, and I spell that type out with an import of `CallScreeningService`, since a declared return type reads better on a helper than an inferred one. I leave out the case where hidden calls are allowed through, because the service probably takes another route there and may not answer before `onScreenCall` returns.

On the settings tab, the first test seeds `notifyIfBlocking` as false and so can only begin by turning it on. I add a case that starts from true and clicks once, expecting a stored false. The same case grants `READ_CONTACTS` before the tab is opened, and clicks `switchIgnoreContacts` on and off. When the permission is missing the screen probably has to ask first, so the granted path needs its own start. Seeding `ignoreContacts` as false makes the outcome of the first click independent of any default.

Passive and hybrid mode get the same treatment: both stored as true before the activity is built, both switches expected to be checked, then each turned off. I click hybrid first and check that `passiveMode` is still true, because a listener writing to the wrong key would show up exactly there. I expect the two switches to be independent in this direction, which is an inference about the screen and worth confirming when the test is first run. I make no claim about what hybrid does when passive goes off.

A pause also ends by itself, without anyone pressing a button. With `disable` one minute in the past, `isDisableActive` must be false, the button must carry the `set_pause` label, and clicking it must open `DisableSecurityActivity`. A screen that only looks at whether the value is non-zero would offer to turn protection back on although it is on already. The forward pause case covers the opposite state, with the turn-on label showing and `isDisableActive` true.

For the backup, the useful place is just after the entry has been deleted and the settings cleared. At that point the list of type 1 should be empty and `muteCalls` absent. Today the next step is a click and a picker request; I put a cancelled round before it, with `RESULT_CANCELED` and a null intent, which is what a real picker hands back. Nothing may have returned afterwards: no phone in the list and no `muteCalls` key.

Then the load button is clicked again and the rest of the test proceeds as it does now, with the 766 check on the fresh request. Keeping the cancelled round in this test, and not in one of its own, saves rebuilding the linked data folder and has a second benefit. It shows that a cancelled attempt does not prevent a later restore, which a separate test would miss.

The header comment says that one test runs `ScreeningService` on a call, and with the new case that becomes two, so I correct it. Nothing outside the tests changes. If one of the new cases fails on its first run, the screen has to be looked at before the expectation is touched, since these are the behaviours a user would take for granted.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's settings screens through their views and check the
  * results in the "Settings" preferences, in started intents and in requested permissions. Each
  * test builds its own activity, or reaches SettingsFragment through openSettings, clicks controls
- * and then reads the preferences back. Some tests go past the screens: one runs ScreeningService
+ * and then reads the preferences back. Some tests go past the screens: two run ScreeningService
  * on a call, the backup test reroutes Environment.getDataDirectory through the DeviceDataDir
  * shadow, and the coin test talks to a StandInServer. Each test seeds the preferences it needs
  * before building any activity, because the screens read them when they are created.
@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.telecom.Call
+import android.telecom.CallScreeningService
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -92,6 +93,31 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as SettingsFragment
     }
 
+    /**
+     * Sets the picker to the clock time [minutesFromNow] away, negative for a time gone by,
+     * presses the button that pauses until then and returns how long the stored pause still
+     * lasts, in milliseconds.
+     */
+    private fun pauseUntil(pause: DisableSecurityActivity, minutesFromNow: Int): Long {
+        val picker = pause.findViewById<TimePicker>(R.id.timePicker)
+        val wanted = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        picker.hour = wanted.get(Calendar.HOUR_OF_DAY)
+        picker.minute = wanted.get(Calendar.MINUTE)
+        pause.findViewById<Button>(R.id.button30).performClick()
+        return settings.getLong("disable", 0) - System.currentTimeMillis()
+    }
+
+    /**
+     * Runs ScreeningService on an incoming call and returns its answer. The call details set no
+     * handle, which is the hidden-number case.
+     */
+    private fun screenHiddenCall(): CallScreeningService.CallResponse {
+        val service = Robolectric.buildService(ScreeningService::class.java).create().get()
+        service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING).build())
+        // get() throws if no response was recorded, so onScreenCall must answer before it returns.
+        return Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
+    }
+
     @Test fun settingsShowStoredSwitchesAndReachEveryScreen() {
         settings.edit().putBoolean("notifyIfBlocking", false).putBoolean("showContacts", true).commit()
         val (activity, fragment) = openSettings()
@@ -125,6 +151,23 @@
             ".HelpUsActivity", ".HelpPrivacy"), opened)
     }
 
+    @Test fun settingsSwitchesTurnOffAgainAndContactsNeedNoQuestionOnceGranted() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS)
+        settings.edit().putBoolean("notifyIfBlocking", true).putBoolean("ignoreContacts", false).commit()
+        val (_, fragment) = openSettings()
+        val view = fragment.requireView()
+        // The defaults below are the opposite of the expected value, so the key must be stored.
+        view.findViewById<SwitchMaterial>(R.id.switchNotifyIfBlock).performClick()
+        assertFalse(settings.getBoolean("notifyIfBlocking", true))
+
+        // With READ_CONTACTS granted beforehand, each click is stored at once.
+        val ignore = view.findViewById<SwitchMaterial>(R.id.switchIgnoreContacts)
+        ignore.performClick()
+        assertTrue(settings.getBoolean("ignoreContacts", false))
+        ignore.performClick()
+        assertFalse(settings.getBoolean("ignoreContacts", true))
+    }
+
     @Test fun advancedSwitchesAreStoredAndReadByTheScreeningCode() {
         // Seeded before the activity is created, so the switch must come up checked.
         settings.edit().putBoolean("muteCalls", true).commit()
@@ -133,13 +176,22 @@
         activity.findViewById<SwitchMaterial>(R.id.switchBlockHidden).performClick()
         assertTrue(settings.getBoolean("blockHiddenSet", false))
 
-        // The call details set no handle, which is the hidden-number case this test needs.
-        val service = Robolectric.buildService(ScreeningService::class.java).create().get()
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING).build())
-        // get() throws if no response was recorded, so onScreenCall must answer before it returns.
-        val response = Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
+        val response = screenHiddenCall()
         // the hidden number is blocked, silenced as the mute switch says
         assertTrue(response.disallowCall && response.silenceCall)
+    }
+
+    @Test fun hiddenCallIsBlockedButNotSilencedOnceMutingIsTurnedOff() {
+        settings.edit().putBoolean("muteCalls", true).putBoolean("blockHiddenSet", true).commit()
+        val activity = Robolectric.buildActivity(UnsafeSettings::class.java).setup().get()
+        assertTrue(activity.findViewById<SwitchMaterial>(R.id.switchBlockHidden).isChecked)
+        activity.findViewById<SwitchMaterial>(R.id.switchMuteCalls).performClick()
+        assertFalse(settings.getBoolean("muteCalls", true))
+
+        val response = screenHiddenCall()
+        // blocking does not depend on the mute switch, only the silencing does
+        assertTrue(response.disallowCall)
+        assertFalse(response.silenceCall)
     }
 
     @Test fun passiveAndHybridModeWithThePermissionWarning() {
@@ -166,16 +218,50 @@
         assertEquals(View.GONE, warning.visibility)
     }
 
+    @Test fun storedPassiveAndHybridModeAreShownAndTurnOffAgain() {
+        settings.edit().putBoolean("passiveMode", true).putBoolean("hybridMode", true).commit()
+        val activity = Robolectric.buildActivity(PassiveModeActivity::class.java).setup().get()
+        val passive = activity.findViewById<SwitchMaterial>(R.id.switchPassiveMode)
+        val hybrid = activity.findViewById<SwitchMaterial>(R.id.switchHybridMode)
+        assertTrue(passive.isChecked && hybrid.isChecked)
+
+        // Turning hybrid mode off leaves passive mode on.
+        hybrid.performClick()
+        assertFalse(settings.getBoolean("hybridMode", true))
+        assertTrue(settings.getBoolean("passiveMode", false))
+        passive.performClick()
+        assertFalse(settings.getBoolean("passiveMode", true))
+    }
+
+    @Test fun pickedTimeStillAheadPausesOnlyUntilThen() {
+        val pause = Robolectric.buildActivity(DisableSecurityActivity::class.java).setup().get()
+        // Half an hour from now is still to come, so no day is added; the range allows for the
+        // seconds the picker cannot hold and for test run time.
+        val left = pauseUntil(pause, 30)
+        assertTrue("$left", left in 28 * 60_000L..31 * 60_000L)
+
+        val (_, fragment) = openSettings()
+        assertTrue(fragment.isDisableActive())
+        assertEquals(ctx.getString(R.string.sSettingsTurnOnSec), fragment.requireView().findViewById<Button>(R.id.button26).text)
+    }
+
+    @Test fun pauseThatHasRunOutIsShownAsNoPause() {
+        // The key is still stored, but its time went by a minute ago.
+        settings.edit().putLong("disable", System.currentTimeMillis() - 60_000L).commit()
+        val (activity, fragment) = openSettings()
+        assertFalse(fragment.isDisableActive())
+        val button = fragment.requireView().findViewById<Button>(R.id.button26)
+        assertEquals(ctx.getString(R.string.set_pause), button.text)
+        // The button offers a new pause instead of ending the old one.
+        button.performClick()
+        assertEquals(DisableSecurityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test fun pauseForAnHourOrUntilAPickedTimeThenTurnBackOnFromSettings() {
         val pause = Robolectric.buildActivity(DisableSecurityActivity::class.java).setup().get()
-        val picker = pause.findViewById<TimePicker>(R.id.timePicker)
-        // Half an hour before now, so the picked clock time has already passed today.
-        val halfHourAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -30) }
-        picker.hour = halfHourAgo.get(Calendar.HOUR_OF_DAY)
-        picker.minute = halfHourAgo.get(Calendar.MINUTE)
-        pause.findViewById<Button>(R.id.button30).performClick()
+        // Half an hour before now, so the picked clock time has already passed today;
         // a time already past today means that time tomorrow
-        val left = settings.getLong("disable", 0) - System.currentTimeMillis()
+        val left = pauseUntil(pause, -30)
         // Today's time is past, so the pause lasts about 24 h − 30 min = 23 h 30 min; the range of
         // 23 h 28 min to 23 h 31 min allows for the seconds the picker cannot hold and for test
         // run time.
@@ -233,6 +319,14 @@
         // restore can bring both back.
         BlockListHelper(ctx).writableDatabase.delete("bwDB", "phone = ?", arrayOf("+79990001122"))
         settings.edit().clear().commit()
+        // Leaving the picker without a choice restores nothing.
+        activity.findViewById<Button>(R.id.buttonLoadFrom).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), BlockListHelper(ctx).listByType(1).map { it.phone })
+        assertFalse(settings.contains("muteCalls"))
+
+        // A second try opens the picker again.
         activity.findViewById<Button>(R.id.buttonLoadFrom).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // 766 is the request code the load button must use for its picker.
